Dialogs built on the base class take a fixed share of the screen width and whatever height their content asks for. On a tablet or in landscape that makes them very wide, and long content can fill the screen. A subclass should be able to set an upper limit on width, independent of screen density, and on height, as a share of the screen. The size should also be worked out again when the activity handles a rotation itself, and on request after a dialog's content changes. Dialogs that set no limit should otherwise keep today's size.

The window size is decided in one spot. While the window is being configured, the attributes get their width from getWindowWidth() and their height from windowHeight, and both go in exactly as returned. getWindowWidth() multiplies scaleWidth, 0.8 by default, by the width in pixels of the display. The default height is WRAP_CONTENT. Nothing between those values and the window asks whether the result is a sensible size for a dialog.

That is fine on a portrait phone. At 1080 pixels wide the dialog gets 864, which reads well. On a 2400 pixel wide landscape screen the same 0.8 gives 1920, and a short explanation or a row of buttons is stretched across it. A subclass can lower scaleWidth, but a fraction that suits the wide screen makes the dialog too narrow on the small one. What is missing is a ceiling beside the fraction.

Height has the mirror problem. WRAP_CONTENT lets the window grow with its content until only the screen stops it. A subclass can replace windowHeight with a pixel count, but then short content leaves empty space and the number is wrong on other screens. The useful behaviour is to wrap until a given share of the screen is reached and to stop there.

The third gap is timing. The file's own header says onStart applies the size. If the activity handles an orientation change itself instead of being recreated, onStart does not run again and the window keeps its old pixel width. A dialog opened in portrait at 864 pixels stays at 864 on a 2400 pixel wide landscape screen, where the class's own rule asks for 1920.

I want the limits as open properties, since that is how this class is already configured. maxWidthDp is in dp because a comfortable reading width is a physical measure; a pixel limit would mean different things at different densities. maxScaleHeight is a fraction, matching scaleWidth, because the right height depends on how much room the screen has. Both default to -1, and any limit that works out to zero or less counts as no limit.

I considered putting the width limit inside getWindowWidth(). That function is open, so an override would silently lose the limit, and a subclass that computes its own width is just as likely to want one. Limiting the returned value covers both. getWindowWidth() therefore keeps its meaning and its result, and only its metrics lookup moves into a small helper that the limits also need, for the height and the density.

For the width, a pixel value becomes the smaller of itself and the limit. With a limit of 480 dp at density 3, the ceiling is 1440 pixels: the portrait 864 passes untouched and the landscape 1920 becomes 1440. An override may also return MATCH_PARENT, which is negative, so a plain minimum would let it through. I turn it into the limit only when the screen is wider than that. A WRAP_CONTENT width stays as it is, because replacing it with the ceiling could widen a narrow dialog, and the property's comment should say so.

The height takes more care, because WRAP_CONTENT is a request and not a number. I measure the content at the width the window is about to get, with the height allowed up to the limit. If the content measures less than the limit, the window keeps WRAP_CONTENT; otherwise it gets the limit in pixels. Take maxScaleHeight of 0.5 on a 2400 pixel high screen, so the limit is 1200. Content of 700 pixels still wraps, as it does now. Content that wants 1800 gets a 1200 pixel window, where today it is handed WRAP_CONTENT and may take all 1800. Fixed heights take the smaller value, and MATCH_PARENT becomes the limit.

The other way would be to wait for the first layout and shrink the window if it came out too tall. That shows the tall version for a frame and needs a layout listener guarded against retriggering itself. Measuring beforehand avoids both. The width spec comes from ViewGroup.getChildMeasureSpec, which already knows how to read a pixel value, MATCH_PARENT and WRAP_CONTENT, so I need no second set of branches for it.

Data binding adds a trap. Values assigned to the binding while the view is being set up are normally flushed on a later frame, so a measurement taken now could see empty text views and conclude that everything fits. I run executePendingBindings() before measuring, behind an isInitialized check because binding is lateinit and a subclass could supply its own view. This happens only when a height limit is set and the height is WRAP_CONTENT, so other dialogs see no change in when their bindings run.

A limit cannot make content scroll. A layout that can exceed it needs its own scrolling container, or the bottom is cut off, and I want that stated where the property is declared. AgreementsDialog and PermissionExplainDialog both extend this class; whether their layouts scroll still has to be checked before either one sets a height limit. Neither has to change for the defaults to hold.

For the timing gap I override onConfigurationChanged and run the same sizing step again. The step is available to subclasses as updateWindowSize(), because content that arrives late, after a load for instance, changes the right answer when a height limit is in force. It assigns the attributes back to the window just as the existing code does, and it does nothing when there is no dialog window. Gravity and dim are not touched there, since neither depends on the screen's dimensions.

This does alter one thing for existing dialogs without their asking: under an activity that handles rotation itself, they now follow the screen, going from 864 to 1920 in the example above. That is the width they would get if opened in landscape, so I regard it as the intended rule finally being kept. With no limits set, the opening size is the same as before, because both values come back exactly as requested. The header comment needs to mention the limits and the second moment at which the size is applied.

Tests should pin the unset case first: width equal to getWindowWidth() and height equal to windowHeight. Then come a width below and above the limit, a MATCH_PARENT width on a screen wider than the limit, and wrapped content just under and well over the height limit. One case should assign bound text shortly before the dialog starts and expect the limit to hold. The last should deliver a configuration change to a showing dialog and compare its window width with the new screen.

@@ -3,13 +3,15 @@
  * properties that subclasses override. The lifecycle drives it in order: onCreate applies a
  * no-title full-screen style, and onCreateView sets an optional window animation and inflates the
  * binding. onViewCreated can let touches pass outside the dialog, and onStart applies the cancel
- * rules, back-key handling, size, gravity and dim. Because binding is lateinit, it is usable only
- * from onCreateView onward.
+ * rules, back-key handling, size, gravity and dim. The size is held within the optional limits
+ * maxWidthDp and maxScaleHeight, and is worked out again when the activity handles a configuration
+ * change itself. Because binding is lateinit, it is usable only from onCreateView onward.
  */
 package com.bravotra.nicepic.ui.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,10 +36,14 @@
      * activity, the metrics stay at zero and the width becomes 0.
      */
     open fun getWindowWidth(): Int {
+        return (scaleWidth * screenMetrics().widthPixels).toInt()
+    }
+
+    // Read afresh on every call, because the values change when the screen rotates.
+    private fun screenMetrics(): DisplayMetrics {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        return (scaleWidth * width).toInt()
+        return displayMetrics
     }
 
     var mActivity: Activity? = null
@@ -104,8 +110,7 @@
             val attributes = attributes
             attributes.gravity = gravity
             attributes.dimAmount = dimAmount
-            attributes.width = getWindowWidth()
-            attributes.height = windowHeight
+            applyWindowSize(attributes)
             // Assigning attributes back is what pushes the changed values to the window.
             this.attributes = attributes
         }
@@ -126,9 +131,24 @@
     open val windowHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Upper limit for the window height as a share of the screen height, between 0 and 1. The
+     * default -1 means no limit. Content that can grow past the limit needs its own scrolling
+     * container, otherwise its bottom is cut off.
+     */
+    open val maxScaleHeight: Float
+        get() = -1f
+
 
     open val scaleWidth: Float
         get() = 0.8f
+
+    /**
+     * Upper limit for the window width in dp, applied to whatever getWindowWidth returns. The
+     * default -1 means no limit. A WRAP_CONTENT width is not limited.
+     */
+    open val maxWidthDp: Int
+        get() = -1
 
     open val dimAmount: Float
         get() = 0.7f
@@ -158,6 +178,68 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because onStart does not run again
+        // in that case.
+        updateWindowSize()
+    }
+
+    /**
+     * Works the window size out again and applies it. Subclasses that set maxScaleHeight should
+     * call this after their content changes height. Does nothing without a dialog window.
+     */
+    protected fun updateWindowSize() {
+        dialog?.window?.apply {
+            val attributes = attributes
+            applyWindowSize(attributes)
+            this.attributes = attributes
+        }
+    }
+
+    private fun applyWindowSize(attributes: WindowManager.LayoutParams) {
+        val metrics = screenMetrics()
+        attributes.width = limitWidth(getWindowWidth(), metrics)
+        // The height of wrapped content depends on the width, so the width is settled first.
+        attributes.height = limitHeight(windowHeight, attributes.width, metrics)
+    }
+
+    private fun limitWidth(requested: Int, metrics: DisplayMetrics): Int {
+        val limit = (maxWidthDp * metrics.density).toInt()
+        return when {
+            limit <= 0 -> requested
+            requested >= 0 -> minOf(requested, limit)
+            requested == ViewGroup.LayoutParams.MATCH_PARENT && metrics.widthPixels > limit -> limit
+            else -> requested
+        }
+    }
+
+    private fun limitHeight(requested: Int, windowWidth: Int, metrics: DisplayMetrics): Int {
+        val limit = (maxScaleHeight * metrics.heightPixels).toInt()
+        return when {
+            limit <= 0 -> requested
+            requested >= 0 -> minOf(requested, limit)
+            requested == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+            // Wrapped content keeps wrapping until it reaches the limit.
+            measureContentHeight(windowWidth, limit, metrics) < limit -> requested
+            else -> limit
+        }
+    }
+
+    private fun measureContentHeight(windowWidth: Int, limit: Int, metrics: DisplayMetrics): Int {
+        val content = view ?: return 0
+        // Bound values normally arrive on a later frame, which would be too late to be measured.
+        if (::binding.isInitialized) {
+            binding.executePendingBindings()
+        }
+        val screenSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        content.measure(
+            ViewGroup.getChildMeasureSpec(screenSpec, 0, windowWidth),
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Appending the current time gives each show call its own tag, such as the class name
         // followed by an underscore and milliseconds.
